The install-referrer tests cover only one referrer, one receiver and one set of field values. The whole Play Store setup lives inside that single test, so adding cases means copying it. Nothing checks three things today:

- that the "sent once" rule still holds when a second request names a different object and method;
- that each field lands in its own slot when the values differ in shape;
- that a stored bundle alone sends nothing without the Play Store.

The static referrer map is also never emptied between tests. A bundle stored by one test can leak into the next.

The referrer part of this class has one positive test, theInstallReferrerIsSentOnceFromThePlayStore. It does all the Play Store wiring inline. It builds a PackageInfo for com.android.vending and gives it a long version code. It registers GetInstallReferrerService as a service of that package and adds an intent filter for the bind action. It tells the application shadow to answer that bind intent with the binder from onBind. Then it builds a Bundle with seven fields and stores it in GetInstallReferrerService.referrers under this app's package name. After two getTheInstallReferrer calls with the same "Lobby" and "onReferrer", it expects one message, "Lobby.onReferrer(utm_source=duel|1.2|true|11|22|33|44)".

That test proves a lot but leaves some gaps. The two requests use the same receiver. So it cannot tell "sent once per launch" apart from "sent once per object and method". A lookup that remembered receivers rather than sends would pass it unchanged.

The field values also leave gaps. The four times are small and strictly increasing, and the instant flag is true. A mix-up between the click time and the server click time would still be caught. But a fixed "true" printed in place of the real flag would not.

The negative test, withoutThePlayStoreNoReferrerIsSent, only shows that an empty setup sends nothing. It stores no bundle, so it does not show that the missing Play Store is the reason nothing is sent.

The last weakness is setup hygiene. launch() clears UnityPlayer.messages because that list is static. But GetInstallReferrerService.referrers is static as well, and nothing clears it. The bundle from the first test stays in the map for every later test in the same sandbox. Today no other test reads the map, so it does no harm. Once more referrer tests exist, their result could depend on test order. So launch() will clear the map right after the message list, with a comment that says why. The class header says the service reads from a static map, so I will add that the map is emptied before each test, like the message list.

To make more cases cheap, the Play Store wiring moves into a private helper, installThePlayStore(). Its body is the current inline setup, with the same package name, version code, component, intent filter and bind answer. I will keep the comments that explain the version code and the onBind binder, so nothing is lost. A second helper, referrer(...), builds the Bundle from seven arguments using the same keys the test uses now: install_referrer, install_version, google_play_instant, and the four timestamp keys. The first test then calls installThePlayStore() and stores referrer("utm_source=duel", "1.2", true, 11, 22, 33, 44). Its expected message and its comment on field order stay as they are.

I considered keeping the setup inline and copying it into each new test. That would make every referrer test about twenty lines of wiring. It would also risk the copies drifting apart, for example one copy with a different version code. A JUnit @Before cannot do this, because the no-Play-Store test needs the package to be absent.

The first new test covers the second-receiver case. It installs the store and stores referrer("utm_source=duel", "1.2", false, 1, 2, 3, 4). It requests with "Lobby"/"onReferrer", idles, then requests again with "Menu"/"onMenuReferrer" and idles. The expected list is only "Lobby.onReferrer(utm_source=duel|1.2|false|1|2|3|4)".

If the once-only rule were keyed on the receiver, there would be a second entry, "Menu.onMenuReferrer(...)", and the test would fail. Because a new activity is built in launch() for each test, the once-only state is probably held per activity rather than statically. The existing first test already relies on that kind of state, and the new test relies on it in the same way. The false flag here also exercises the instant field with its other value.

The second new test pins field order with values that cannot be confused. The referrer is "utm_source=ads&utm_medium=cpc" and the version is "3.0.1". The flag is false. The times are 1700000000, 1700000060, 1700000005 and 1700000065, so they are all distinct and not in increasing order. The receiver is "Shop"/"onInstall", and the expected message is "Shop.onInstall(utm_source=ads&utm_medium=cpc|3.0.1|false|1700000000|1700000060|1700000005|1700000065)".

Under the current order rule from the first test's comment, the sequence is referrer, version, flag, click, install begin, server click, server install begin. A swap of click and server click would print "1700000005|1700000060|1700000000|…" and fail. Values above the int range are not needed, because these already exercise long formatting without a trailing "L" or exponent. A referrer containing "&" and "=" checks that it is passed through as it stands.

The negative test gets sharper without getting looser. Before the request, it stores a bundle under this app's package name with referrer("utm_source=duel", "1.2", true, 11, 22, 33, 44). The store package is still not installed, so the expectation is still an empty message list. Its comment changes to say that a stored bundle alone is not enough: nothing can be bound without the Play Store, so no message is sent. Without the clearing in launch(), this stored bundle would also have leaked into later tests. That is one more reason the clear belongs there.

Edge cases I am deliberately leaving out are those whose outcome these lines do not settle. One is a bundle missing for this package while the store is present. Another is an older store version, since the version threshold is not stated here. A third is two requests before the first answer arrives. Asserting any of them would be guessing at the activity's behaviour rather than pinning it.

The signature-check and review tests are untouched. The helpers sit at the end of the class, after the review test, so the test methods still read in their present order. No new imports are needed: PackageInfo, ComponentName, Intent, IntentFilter, Bundle and GetInstallReferrerService are all imported already, and the map's clear() comes from Map.

@@ -3,7 +3,8 @@
  * signing-certificate check and the in-app review. For the referrer, the test installs a Play
  * Store package and registers GetInstallReferrerService. The binder that service returns is
  * answered whenever the referrer bind intent is bound, and the service takes its bundle from a
- * static map keyed by package name. Results reach the game as messages in UnityPlayer.messages,
+ * static map keyed by package name; that map is emptied before each test, like the message list.
+ * Results reach the game as messages in UnityPlayer.messages,
  * and each test idles the main looper so that service-connection and task callbacks run before the
  * checks.
  */
@@ -54,36 +55,20 @@
         // The message list is static, so it is cleared before each launch to keep each test's
         // expected lists exact.
         UnityPlayer.messages.clear();
+        // The referrer map is static too, so a bundle stored by one test must not be found by the
+        // next.
+        GetInstallReferrerService.referrers.clear();
         activity = Robolectric.buildActivity(OverrideUnityPlayerActivity.class,
                 application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
     }
 
     @Test
     public void theInstallReferrerIsSentOnceFromThePlayStore() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // A version code is set on the store package, which the referrer lookup checks.
-        store.setLongVersionCode(80837300);
-        shadowOf(application.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(store.packageName, GetInstallReferrerService.class.getName());
-        shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
-        shadowOf(application.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind.getAction()));
-        // Any bind with this intent is answered with the binder the service gives back from
-        // onBind.
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind, service,
-                Robolectric.setupService(GetInstallReferrerService.class).onBind(bind));
-        Bundle referrer = new Bundle();
-        referrer.putString("install_referrer", "utm_source=duel");
-        referrer.putString("install_version", "1.2");
-        referrer.putBoolean("google_play_instant", true);
-        referrer.putLong("referrer_click_timestamp_seconds", 11);
-        referrer.putLong("install_begin_timestamp_seconds", 22);
-        referrer.putLong("referrer_click_timestamp_server_seconds", 33);
-        referrer.putLong("install_begin_timestamp_server_seconds", 44);
+        installThePlayStore();
         // The bundle is stored under this app's package name, the package whose referrer the
         // lookup asks for.
-        GetInstallReferrerService.referrers.put(application.getPackageName(), referrer);
+        GetInstallReferrerService.referrers.put(application.getPackageName(),
+                referrer("utm_source=duel", "1.2", true, 11, 22, 33, 44));
 
         activity.getTheInstallReferrer("Lobby", "onReferrer");
         // The looper must be idled so that the service connection and the referrer answer can run.
@@ -97,11 +82,46 @@
     }
 
     @Test
-    public void withoutThePlayStoreNoReferrerIsSent() {
+    public void theReferrerIsNotSentAgainToAnotherReceiver() {
+        installThePlayStore();
+        GetInstallReferrerService.referrers.put(application.getPackageName(),
+                referrer("utm_source=duel", "1.2", false, 1, 2, 3, 4));
+
         activity.getTheInstallReferrer("Lobby", "onReferrer");
         ShadowLooper.idleMainLooper();
-        // With no Play Store package installed, nothing can be bound and no message is sent.
+        // A later request naming another object and method is not answered either: the referrer
+        // goes out once per launch, not once per receiver.
+        activity.getTheInstallReferrer("Menu", "onMenuReferrer");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Lobby.onReferrer(utm_source=duel|1.2|false|1|2|3|4)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void withoutThePlayStoreNoReferrerIsSent() {
+        // A bundle is stored for this app, so only the missing Play Store keeps it from being sent.
+        GetInstallReferrerService.referrers.put(application.getPackageName(),
+                referrer("utm_source=duel", "1.2", true, 11, 22, 33, 44));
+        activity.getTheInstallReferrer("Lobby", "onReferrer");
+        ShadowLooper.idleMainLooper();
+        // With no Play Store package installed, nothing can be bound and no message is sent, even
+        // though a referrer is waiting in the service.
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void theReferrerFieldsFollowTheBundleInOrder() {
+        installThePlayStore();
+        // Every time differs and they are not in increasing order, and the instant flag is false,
+        // so a swapped or fixed field would show in the message.
+        GetInstallReferrerService.referrers.put(application.getPackageName(),
+                referrer("utm_source=ads&utm_medium=cpc", "3.0.1", false,
+                        1700000000L, 1700000060L, 1700000005L, 1700000065L));
+
+        activity.getTheInstallReferrer("Shop", "onInstall");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+                "Shop.onInstall(utm_source=ads&utm_medium=cpc|3.0.1|false|1700000000|1700000060|1700000005|1700000065)"),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -136,4 +156,38 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    /**
+     * Installs a Play Store package that offers GetInstallReferrerService, and answers the
+     * referrer bind intent with the binder that service returns.
+     */
+    private void installThePlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // A version code is set on the store package, which the referrer lookup checks.
+        store.setLongVersionCode(80837300);
+        shadowOf(application.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, GetInstallReferrerService.class.getName());
+        shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
+        shadowOf(application.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind.getAction()));
+        // Any bind with this intent is answered with the binder the service gives back from
+        // onBind.
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind, service,
+                Robolectric.setupService(GetInstallReferrerService.class).onBind(bind));
+    }
+
+    /** Builds the bundle the referrer service hands back, one argument per field. */
+    private static Bundle referrer(String installReferrer, String version, boolean instant, long click,
+            long installBegin, long serverClick, long serverInstallBegin) {
+        Bundle referrer = new Bundle();
+        referrer.putString("install_referrer", installReferrer);
+        referrer.putString("install_version", version);
+        referrer.putBoolean("google_play_instant", instant);
+        referrer.putLong("referrer_click_timestamp_seconds", click);
+        referrer.putLong("install_begin_timestamp_seconds", installBegin);
+        referrer.putLong("referrer_click_timestamp_server_seconds", serverClick);
+        referrer.putLong("install_begin_timestamp_server_seconds", serverInstallBegin);
+        return referrer;
+    }
 }
